The loading indicator can only turn one way. Its rotation is worked out from the animation fraction, the active index and the morph fraction with a fixed sign, so a screen that wants the opposite spin, for example in a right-to-left layout, has no way to ask for it. Let callers choose the opposite direction. The choice should be possible before the animation state is in place, and should show at once when made while the indicator is running. Morphing and color blending must not change, and an indicator that never asks for this must rotate exactly as today.

The rotation has a single source today: the setter of FRACTION_PROPERTY. It stores animationFraction, quantizes it into steps of 1/650, and builds an angle from three parts: 90 degrees times the morph offset, 50 degrees times the cycle progress, and 140 degrees times the index offset. The sum is taken modulo 360 and written to indicatorState.rotation. Every factor is a positive constant, so as the animated values rise the angle rises, and nothing in that setter lets a caller turn it round.

The gap is therefore in the formula and not in how it is driven. The tempting shortcut is to leave the code alone and have the animator run the fraction from 1 down to 0. That only reverses the 50 degree part. When activeIndex goes up by one, the 140 degree part still moves forward, and the 90 degree part still follows morphFraction upward. The result would be an indicator that creeps backward within a cycle and is pushed forward by the rest of the motion.

Mirroring the canvas at draw time is the other candidate. It would flip the shapes as well as the spin, which is a different visual effect from turning the same shapes the other way, and it would move a decision about motion out of the class that computes the motion. I prefer to negate the finished angle here. All three parts then reverse together, and whoever reads indicatorState.rotation still gets one ready value in degrees.

Negating after the modulo is safe. In Java the remainder takes the sign of the dividend, so negating before or after gives the same number, and the magnitude stays below 360. The present code does not promise a non-negative angle either: with activeIndex 0 the index offset is -1 and the 140 degree part is already negative. I expect the drawing code simply passes the value to a canvas rotation, where a negative angle is ordinary, but that is worth checking before relying on it.

Take activeIndex 2, morphFraction 1.3 and a fraction of 0.5. The index offset is 1, the morph offset is 0.3, and the quantized fraction is 325 out of 650. The present lines give 27 + 25 + 140, which is 192 degrees. The new lines give the same 192 by default, and -192 once the direction is reversed, which draws like 168. Move the fraction to 0.6 with the rest unchanged and the default angle becomes 197, while the reversed one becomes -197. The step is five degrees either way, with opposite sign.

The choice needs a setter and not just another public field, even though most state in this class is held in public fields. A plain field would do nothing until the next animated fraction arrives, so on a paused indicator the change would not show. The setter, setRotationReversed, recomputes the angle from the values already stored and asks the drawable to redraw. For that the arithmetic has to be reachable from two places, so I move it out of the property into a private method, updateRotation, which both call. Keeping a second copy of those constants in the setter would invite the two to drift apart.

Timing matters for the setter. The direction is a configuration choice, so a caller will probably want to make it while setting the indicator up, possibly before indicatorState is assigned. The rotation code dereferences indicatorState, so recomputing unconditionally would fail at exactly that moment. The setter remembers the choice and stops there when no state exists; the first fraction that is animated afterwards picks it up. The property path itself keeps its present requirement that the state be set first, since an animation without state is a mistake that should not be hidden.

Switching direction in the middle of a run makes the angle jump, in the example from 192 to -192. I accept that. Avoiding it would mean storing an offset at the moment of the switch and carrying it through later cycles, which is a lot of machinery for something normally decided once. Setting the same direction again returns early, so repeated calls from a layout pass cost neither a recomputation nor a redraw.

For callers who never touch the option, the flag defaults to false and the formula is carried over with the same constants, the same quantizing and the same wrap of a progress of exactly 1 to 0. The property still stores the fraction first, then writes the rotation, then invalidates the drawable if there is one. The color blend and the morph value do not read the flag, so both run the same way in either direction. I leave the automatic choice for right-to-left layouts to the caller, because nothing in this code deals with layout direction.

The comments need to keep up. The one at the top of the class lists what the rotation is computed from, so the direction belongs there, along with the fact that it may be chosen before indicatorState exists. The short remark above FRACTION_PROPERTY should mention it too, since that is where someone puzzled by a negative angle is likely to start looking.

A test should pin the example above at 192 by default and -192 when reversed, and check that switching back restores 192 without another fraction being set. It should cover choosing the direction before indicatorState is assigned and then animating a fraction, and switching with no drawable attached. It is also worth asserting that the state's color and morphFraction are untouched by a switch, since that separation is part of what is being asked for.

@@ -1,11 +1,12 @@
 /*
  * Holds the animation state of a loading indicator and exposes it through two animatable
  * properties. Setting FRACTION_PROPERTY stores animationFraction and recomputes
- * indicatorState.rotation from that value, activeIndex and morphFraction. Setting
- * MORPH_FRACTION_PROPERTY goes through setMorphFraction, which copies the value into
+ * indicatorState.rotation from that value, activeIndex, morphFraction and the chosen direction.
+ * Setting MORPH_FRACTION_PROPERTY goes through setMorphFraction, which copies the value into
  * indicatorState and blends its color from spec.d. Both paths dereference indicatorState, and the
  * color path also uses spec, so these must be set before either property is animated; the drawable
- * is invalidated only when one is attached.
+ * is invalidated only when one is attached. The direction is chosen with setRotationReversed, which
+ * may also be called before indicatorState is set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class LoadingIndicatorAnimator {
 
-  // Derives the indicator rotation from the overall animation fraction.
+  // Derives the indicator rotation from the overall animation fraction. The angle is negated while
+  // the rotation is reversed.
   public static final Property<LoadingIndicatorAnimator, Float> FRACTION_PROPERTY =
       new Property<LoadingIndicatorAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -27,22 +29,8 @@
 
         @Override
         public final void set(LoadingIndicatorAnimator object, Float value) {
-          // Quantizes the fraction into steps of 1/650: a value of 0.5 becomes 325 and then 0.5
-          // again, while 0.0007 truncates to 0.
-          int fraction = (int) ((object.animationFraction = value) * 650.0F);
-          float indexOffset = object.activeIndex - 1;
-          float morphOffset = object.morphFraction - indexOffset;
-          float progress = fraction / 650.0F;
-          // A fraction of exactly 1 wraps to 0, so the end of one cycle draws the same rotation as
-          // the start of the next.
-          float cycleProgress = progress == 1.0F ? 0.0F : progress;
-          // Example: activeIndex 2, morphFraction 1.3 and fraction 0.5 give indexOffset 1 and
-          // morphOffset 0.3, so (27 + 25 + 140) % 360 = 192 degrees.
-          object.indicatorState.rotation =
-              (morphOffset * 90.0F + (cycleProgress * 50.0F + indexOffset * 140.0F)) % 360.0F;
-
-          Drawable drawable = object.drawable;
-          if (drawable != null) drawable.invalidateSelf();
+          object.animationFraction = value;
+          object.updateRotation();
         }
       };
 
@@ -64,12 +52,25 @@
 
   public int activeIndex;
   public float animationFraction;
+  private boolean rotationReversed;
   public float morphFraction;
   public ObjectAnimator animator;
   public SpinnerDelegate spinnerDelegate;
   public LoadingIndicatorSpec spec;
   public IndicatorDrawable drawable;
   public LoadingIndicatorDrawer.Keyframe indicatorState;
+
+  /**
+   * Chooses the direction in which the indicator turns; morphing and colors are not affected.
+   * The choice applies at once, or with the first animated fraction if indicatorState is not set.
+   *
+   * @param reversed True to turn opposite to the default direction.
+   */
+  public final void setRotationReversed(boolean reversed) {
+    if (rotationReversed == reversed) return;
+    rotationReversed = reversed;
+    if (indicatorState != null) updateRotation();
+  }
 
   /**
    * Sets the morph fraction and blends the indicator color between the current and the next
@@ -101,4 +102,25 @@
     Drawable drawable = this.drawable;
     if (drawable != null) drawable.invalidateSelf();
   }
+
+  // Recomputes indicatorState.rotation from the stored animation values and redraws.
+  private void updateRotation() {
+    // Quantizes the fraction into steps of 1/650: a value of 0.5 becomes 325 and then 0.5
+    // again, while 0.0007 truncates to 0.
+    int fraction = (int) (animationFraction * 650.0F);
+    float indexOffset = activeIndex - 1;
+    float morphOffset = morphFraction - indexOffset;
+    float progress = fraction / 650.0F;
+    // A fraction of exactly 1 wraps to 0, so the end of one cycle draws the same rotation as
+    // the start of the next.
+    float cycleProgress = progress == 1.0F ? 0.0F : progress;
+    // Example: activeIndex 2, morphFraction 1.3 and fraction 0.5 give indexOffset 1 and
+    // morphOffset 0.3, so (27 + 25 + 140) % 360 = 192 degrees, or -192 when reversed.
+    float degrees =
+        (morphOffset * 90.0F + (cycleProgress * 50.0F + indexOffset * 140.0F)) % 360.0F;
+    indicatorState.rotation = rotationReversed ? -degrees : degrees;
+
+    Drawable drawable = this.drawable;
+    if (drawable != null) drawable.invalidateSelf();
+  }
 }
